When a tutorial is started from a file or looked up by key, any exception raised on the way escapes to whoever launched the task, and the callback never hears of it. Failures in every flow should reach the callback, as direct play's already do.

accept picks a flow from kind5, but only kind 0 has a try block, so only there does an exception end in cb.logError. Its comment admits as much: in the other branches failures propagate to the caller. That is the wrong way round for a task that is handed a CallbackDispatcher. Whoever waits on that callback gets neither a result nor an error, while the launching code gets an exception it probably does not expect. Callers elsewhere in the program create this task with kind 2 and through the no-argument constructor, so the unguarded flows are in real use.

I could repeat the try block in each remaining case, but that gives three copies of one rule and lets a future kind forget it. Instead I put the guard in accept once and move the switch into a private method. Kind 0 then no longer needs its own try. The private method declares throws Exception because the present catch is broad enough to absorb a checked exception from building StatePlay or from onResult, and I do not want to assume there is none.

Take a task of kind 2 whose payload is a String. Today the cast fails and the ClassCastException leaves accept, with nothing sent to cb. Afterwards accept returns normally and cb.logError receives that same exception. For kind 0 with a String payload, logError receives the ClassCastException both before and after. The constructor comment describes the old difference between kinds, so it has to change too.

The catch stays at Exception, so an Error still propagates. If a callback runs synchronously and itself throws, logError may follow a result already delivered; kind 0 has that property today. Whether any launcher relies on catching the exception itself still has to be checked. A test should pin down one logError call and no escaping exception for a wrongly typed payload with kinds 0, 1 and 2.

@@ -16,8 +16,8 @@
   public Object payload;
 
   /**
-   * Leave payload of the type the chosen kind casts it to. Otherwise accept throws
-   * ClassCastException, which the catch handles only for kind 0.
+   * Leave payload of the type the chosen kind casts it to. Otherwise accept reports a
+   * ClassCastException through logError.
    */
   public TutorialTask(Object sessions, byte kind) {
     super((byte) 13);
@@ -26,19 +26,24 @@
   }
 
   /**
-   * Only kind 0 catches exceptions and reports them through logError. In the other branches,
-   * failures propagate to the caller.
+   * Runs the flow selected by kind5. An exception thrown while starting any of the flows is
+   * reported through logError.
    */
   @Override public final void accept(CallbackDispatcher cb) {
+    try {
+      runTutorialFlow(cb);
+    } catch (Exception ex) {
+      cb.logError(ex);
+    }
+  }
+
+  /** Failures propagate to accept, which reports them. */
+  private void runTutorialFlow(CallbackDispatcher cb) throws Exception {
     byte kind = this.kind5;
     UnsignedByte noNation = null;
     switch (kind) {
       case 0: {
-        try {
-          cb.onResult(new StatePlay((SinglePlayerGame) payload, null, null, null));
-        } catch (Exception ex) {
-          cb.logError(ex);
-        }
+        cb.onResult(new StatePlay((SinglePlayerGame) payload, null, null, null));
         return;
       }
       // Open the file, read it and hand it to a proxy load task
